A barrier configured for the left or right side always sits on that physical side. Layouts that also run right-to-left have no way to say "the leading side" or "the trailing side". Today the caller must work out the direction and flip the barrier type itself, and then keep that flipped value consistent everywhere it is stored. The barrier should offer an opt-in mirroring switch. When it is on, left and right swap sides. Top, bottom, out-of-range types and the reported configured type stay as they are, and existing setups behave exactly as before.

Today `addToSolver` uses `this.barrierType` directly as the index into `mListAnchors`, both for the barrier's own side and for each member's matching side. It also decides three other things from that same number: lower bound versus greater bound, whether the barrier is connected on its axis (`firstState`), and which of the four closing groups of equalities pins the opposite side and the parent edges. So the configured number is the physical side in solver coordinates. Those coordinates always run left to right: index 0 is `mLeft` and index 1 is `mRight`.

This leaves a gap for right-to-left layouts. A barrier meant to follow the trailing edge of a group of views has to be type 1 in one direction and type 0 in the other. The class offers nothing for that, so every caller has to flip the type itself. If some code keeps the configured value and other code keeps the flipped one, they drift apart. The natural home for the swap is the barrier itself, because it already owns every decision that rests on the side.

I will add a private boolean `rtl`, false by default, with `setRtl` and `isRtl` next to the existing `allowsGoneWidget` accessors. I will also add a public `getResolvedBarrierType()` that returns `barrierType`, except that 0 becomes 1 and 1 becomes 0 when `rtl` is set. Types 2 and 3 and any out-of-range value pass through untouched. A getter is useful outside the solver too: anything that needs to know where the barrier will actually sit can ask for it, instead of repeating the swap.

I am deliberately not changing `setBarrierType` or `getBarrierType`. One alternative is to store the flipped value in `barrierType` when `setRtl` is called. But then the result would depend on call order: set the type after the flag and it is not flipped. Turning mirroring off would also need to remember the earlier state. `getBarrierType` would start reporting a value the caller never set. Keeping the configured type as is and resolving it at solve time avoids all of that. It also means `toString` and anything reading `getBarrierType` see what they saw before.

Another alternative is to add new type numbers 4 and 5 for start and end. That would collide with the current rule: any type outside 0 to 3 leaves only the anchor variables created and adds no constraints. Someone may rely on that rule to park a barrier. A separate flag keeps those numbers meaning what they mean now.

Inside `addToSolver` I compute `int type = getResolvedBarrierType();` once, right after the four anchor variables are created. Then every read of `this.barrierType` in that method uses `type` instead:
- the range check and the choice of `barrier`;
- the two axis tests in the match-constraint scan;
- the `firstState` condition;
- the member anchor lookups and the member margin;
- the lower or greater bound branch;
- the four closing branches.

Reading the field only once also guarantees that every part of one solve agrees on the side.

The axis tests in the scan and in `firstState` could in principle stay on `barrierType`, because swapping 0 and 1 never changes the axis. I still switch them to `type`, so the whole method reads from one value and no one has to argue that each spot is safe. `markWidgets` is the one place I leave alone. It sets `setInBarrier(0, true)` for both 0 and 1 and `setInBarrier(1, true)` for 2 and 3, so mirroring cannot change its outcome.

The member margin needs care. The code takes `widget2.mListAnchors[...].mMargin` only when that member anchor targets this barrier. With the resolved type, the anchor checked is the member's side that faces the resolved barrier side. For a mirrored type-0 barrier, that is the member's right anchor. That is correct: in a right-to-left layout the member would attach its right side to a barrier on its right. A member still attached by its left side would get a member margin of 0, which is the current behaviour whenever the matching side is not attached to the barrier.

Here is a worked example: type 0, `margin` 8, and one member whose right anchor targets the barrier with margin 4.

With `rtl` false, nothing changes. `barrier` is `mLeft`, and the member anchor read is its left. That anchor does not target the barrier, so the member margin is 0. `addLowerBarrier` gets offset 8 and the equality gets offset 8 at strength 4 or 5. The closing group holds `mRight` on `mLeft` at strength 8, pulls `mLeft` toward the parent's right at strength 4, and toward the parent's left at strength 0.

With `rtl` true, `type` is 1. `barrier` is `mRight`, the member's right anchor is read, and its margin of 4 counts. `addGreaterBarrier` gets 8 + 4 = 12, and the equality also gets 12. The closing group becomes the type-1 group: `mLeft` held on `mRight`, pulled toward the parent's left at 4 and the parent's right at 0.

A vertical barrier shows the flag's limits. For type 3 with `rtl` true, `type` stays 3, so the bottom anchors, the greater bound and the bottom closing group are used exactly as without the flag. For an out-of-range value such as 7, the resolved type is also 7. The range check still fails and nothing beyond the anchor variables is added, as before.

Comments have to stay true. The index comment on `barrierType` now says it describes the configured side before mirroring. The comment on filling `mListAnchors` now refers to the resolved type instead of `barrierType`. A short comment at the `type` line states that only left and right swap. The lead comment of the closing groups now says they are chosen by the resolved type. The comment about the lower and greater bound still reads correctly when applied to the resolved side.

A test should build a parent with two horizontally placed members and a type-0 barrier with `rtl` set. It should check that the solved barrier sits at or beyond the larger right edge of the members. Toggling `rtl` off should put it back at the smaller left edge. The test should also confirm that `getBarrierType` returns 0 in both cases, while `getResolvedBarrierType` returns 1 and then 0. Another case should check that a type-2 or type-3 barrier solves identically with the flag on and off. A last case should check that a member attached by its right anchor with margin 4 to a mirrored type-0 barrier with margin 8 ends up 12 to the left of it.

@@ -14,8 +14,13 @@
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 
 public class BarrierWidget extends WidgetHelper {
-    // 0 = left, 1 = right, 2 = top, 3 = bottom (index into mListAnchors)
+    // 0 = left, 1 = right, 2 = top, 3 = bottom (index into mListAnchors before mirroring)
     private int barrierType = 0;
+    /**
+     * When true, types 0 and 1 trade sides in the solver, so a barrier set up for the leading or
+     * trailing side of a left-to-right layout follows that same side in a right-to-left one.
+     */
+    private boolean rtl = false;
     /**
      * When false, a member counts only if its own allowedInBarrier returns true.
      */
@@ -39,6 +44,31 @@
 
     public boolean allowsGoneWidget() {
         return this.allowsGoneWidget;
+    }
+
+    public void setRtl(boolean rtl) {
+        this.rtl = rtl;
+    }
+
+    public boolean isRtl() {
+        return this.rtl;
+    }
+
+    /**
+     * Returns the side actually used in the solver: the configured barrier type, except that left
+     * (0) and right (1) are swapped when mirroring is on. Top, bottom and any other value are
+     * returned unchanged.
+     */
+    public int getResolvedBarrierType() {
+        if (this.rtl) {
+            if (this.barrierType == 0) {
+                return 1;
+            }
+            if (this.barrierType == 1) {
+                return 0;
+            }
+        }
+        return this.barrierType;
     }
 
     @Override
@@ -73,8 +103,8 @@
 
     @Override
     public void addToSolver(SolverSystem system) {
-        // Fills the side-indexed anchor array so barrierType can select the barrier's own side
-        // below.
+        // Fills the side-indexed anchor array so the resolved type can select the barrier's own
+        // side below.
         this.mListAnchors[0] = this.mLeft;
         this.mListAnchors[2] = this.mTop;
         this.mListAnchors[1] = this.mRight;
@@ -82,11 +112,13 @@
         for (int i = 0; i < this.mListAnchors.length; i++) {
             this.mListAnchors[i].mSolverVariable = system.createObjectVariable(this.mListAnchors[i]);
         }
+        // Left and right are swapped here when mirroring is on; top and bottom never are.
+        int type = getResolvedBarrierType();
         // Any type outside 0 to 3 leaves only the anchor variables created and adds no
         // constraints.
-        if (this.barrierType >= 0 && this.barrierType < 4) {
+        if (type >= 0 && type < 4) {
             boolean hasMatchConstraintWidgets;
-            ConstraintAnchor barrier = this.mListAnchors[this.barrierType];
+            ConstraintAnchor barrier = this.mListAnchors[type];
             int i2 = 0;
             while (true) {
                 if (i2 >= this.widgetsCount) {
@@ -96,11 +128,11 @@
                 ConstraintWidget widget = this.widgets[i2];
                 // Members that are not counted are skipped here and again in the constraint loop.
                 if (this.allowsGoneWidget || widget.allowedInBarrier()) {
-                    if ((this.barrierType == 0 || this.barrierType == 1) && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) {
+                    if ((type == 0 || type == 1) && widget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) {
                         hasMatchConstraintWidgets = true;
                         break;
                     }
-                    if ((this.barrierType == 2 || this.barrierType == 3) && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mTop.mTarget != null && widget.mBottom.mTarget != null) {
+                    if ((type == 2 || type == 3) && widget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mTop.mTarget != null && widget.mBottom.mTarget != null) {
                         hasMatchConstraintWidgets = true;
                         break;
                     }
@@ -111,7 +143,7 @@
             boolean firstSet2 = this.mLeft.isConnected() || this.mRight.isConnected();
             boolean secondSet = this.mTop.isConnected() || this.mBottom.isConnected();
             int firstState = 0;
-            if (!hasMatchConstraintWidgets && ((this.barrierType == 0 && firstSet2) || ((this.barrierType == 2 && secondSet) || ((this.barrierType == 1 && firstSet2) || (this.barrierType == 3 && secondSet))))) {
+            if (!hasMatchConstraintWidgets && ((type == 0 && firstSet2) || ((type == 2 && secondSet) || ((type == 1 && firstSet2) || (type == 3 && secondSet))))) {
                 firstState = 1;
             }
             // Strength 5 only when no counted member stretches on the barrier's axis between two
@@ -120,15 +152,15 @@
             for (int i3 = 0; i3 < this.widgetsCount; i3++) {
                 ConstraintWidget widget2 = this.widgets[i3];
                 if (this.allowsGoneWidget || widget2.allowedInBarrier()) {
-                    SolverVariable right = system.createObjectVariable(widget2.mListAnchors[this.barrierType]);
-                    widget2.mListAnchors[this.barrierType].mSolverVariable = right;
+                    SolverVariable right = system.createObjectVariable(widget2.mListAnchors[type]);
+                    widget2.mListAnchors[type].mSolverVariable = right;
                     // The member's own margin counts only when its matching side is attached to
                     // this barrier; otherwise it is 0 and only the barrier margin applies.
-                    int margin = (widget2.mListAnchors[this.barrierType].mTarget == null || widget2.mListAnchors[this.barrierType].mTarget.mOwner != this) ? 0 : widget2.mListAnchors[this.barrierType].mMargin;
-                    // Left and top barriers use the lower bound, right and bottom the greater
-                    // bound; for a left barrier with margin 8 and a member margin of 4, the bound
-                    // gets offset 4 and the equality below gets offset 12.
-                    if (this.barrierType == 0 || this.barrierType == 2) {
+                    int margin = (widget2.mListAnchors[type].mTarget == null || widget2.mListAnchors[type].mTarget.mOwner != this) ? 0 : widget2.mListAnchors[type].mMargin;
+                    // Resolved left and top barriers use the lower bound, right and bottom the
+                    // greater bound; for a left barrier with margin 8 and a member margin of 4,
+                    // the bound gets offset 4 and the equality below gets offset 12.
+                    if (type == 0 || type == 2) {
                         system.addLowerBarrier(barrier.mSolverVariable, right, this.margin - margin, hasMatchConstraintWidgets);
                     } else {
                         system.addGreaterBarrier(barrier.mSolverVariable, right, this.margin + margin, hasMatchConstraintWidgets);
@@ -136,22 +168,22 @@
                     system.addEquality(barrier.mSolverVariable, right, this.margin + margin, strength);
                 }
             }
-            // For each type the opposite side is held on the barrier side at strength 8, then the
-            // barrier side is pulled toward the far parent edge at strength 4 and the near parent
-            // edge at strength 0.
-            if (this.barrierType == 0) {
+            // For each resolved type the opposite side is held on the barrier side at strength 8,
+            // then the barrier side is pulled toward the far parent edge at strength 4 and the
+            // near parent edge at strength 0.
+            if (type == 0) {
                 system.addEquality(this.mRight.mSolverVariable, this.mLeft.mSolverVariable, 0, 8);
                 system.addEquality(this.mLeft.mSolverVariable, this.mParent.mRight.mSolverVariable, 0, 4);
                 system.addEquality(this.mLeft.mSolverVariable, this.mParent.mLeft.mSolverVariable, 0, 0);
-            } else if (this.barrierType == 1) {
+            } else if (type == 1) {
                 system.addEquality(this.mLeft.mSolverVariable, this.mRight.mSolverVariable, 0, 8);
                 system.addEquality(this.mLeft.mSolverVariable, this.mParent.mLeft.mSolverVariable, 0, 4);
                 system.addEquality(this.mLeft.mSolverVariable, this.mParent.mRight.mSolverVariable, 0, 0);
-            } else if (this.barrierType == 2) {
+            } else if (type == 2) {
                 system.addEquality(this.mBottom.mSolverVariable, this.mTop.mSolverVariable, 0, 8);
                 system.addEquality(this.mTop.mSolverVariable, this.mParent.mBottom.mSolverVariable, 0, 4);
                 system.addEquality(this.mTop.mSolverVariable, this.mParent.mTop.mSolverVariable, 0, 0);
-            } else if (this.barrierType == 3) {
+            } else if (type == 3) {
                 system.addEquality(this.mTop.mSolverVariable, this.mBottom.mSolverVariable, 0, 8);
                 system.addEquality(this.mTop.mSolverVariable, this.mParent.mTop.mSolverVariable, 0, 4);
                 system.addEquality(this.mTop.mSolverVariable, this.mParent.mBottom.mSolverVariable, 0, 0);
